The order-rating tests only ever rate the parking driver first, and after a partial submit they check the returned order but never the server: nothing shows that a single saved rating is really stored while the order stays open. The picker leg's stored rating after the second submit is never checked, and neither is the submit button's visibility on a fresh, unrated order. The tests should cover rating the picker leg first and confirm what the server holds after each submit. Reopened rows should show both chosen icons, so that every rating path is pinned down from both ends.

The test class drives the order list and detail screens against a live BackendServer. Two tests touch ratings. The first rates both legs in one visit and submits. The second rates the parking leg, submits, reopens the row, rates the picker leg and submits again. There is no case where the picker leg is rated first. If the detail screen or the server only decided "done" once the parking leg was set, or only counted a rating as saved when the parking side was present, nothing here would notice.

After a partial submit, theOrderIsDoneOnlyOnceBothLegsAreRated asserts only on the order that comes back in the result intent: `assertEquals(0, submit(first, list).getIs_comment_ok())`. The returned order is what the screen chose to hand back. It is not proof of what the backend stored. The server is consulted only at the very end, through `history().getIs_comment_ok()`. That check would pass even if the first submit had stored nothing and the second had sent both ratings again. I want the server's view after the first submit too: is_comment_ok still 0, the parking leg's evaluated_result 1 and its content "很好".

The same test rates the picker with iv_like_picker and an empty comment, then checks only is_comment_ok. The comment in ratingBothDriversIsSentShownAndReplacesTheRow says the server stores like as evaluated_result 1. So after the second submit the picker leg should read 1, and the parking leg should still read 1 with "很好". I will not assert on the stored picker content. An empty comment could plausibly come back as an empty string or as null, and the test only promises that an empty comment is accepted, not how it is stored.

In ratingBothDriversIsSentShownAndReplacesTheRow, the reopened detail is checked only for the hidden submit button. The second test already shows that a reopened detail restores iv_like as icon_like_on. Here I can cheaply also confirm that the reopened screen, built from the order the list swapped in, shows icon_like_on on iv_like and icon_unlike_on on iv_unlike_picker. That pins down that the replaced row carries both legs' ratings and not just the is_comment_ok flag.

The visibility check on reopening means something only if the button is visible before anything is rated. anOrderRowOpensTheDetailWithBothLegs opens a freshly walked, unrated order. It is the natural place to assert that tv_is_ok is View.VISIBLE. The second test's second visit already relies on that button being clickable after a partial rating, so for a fresh order it is probably visible as well.

The main addition is a new test, thePickerLegCanBeRatedFirst. It walks one order and rates the picker with iv_like_picker and "准时", then submits. It checks that the returned order and the server both have is_comment_ok 0, and that the server's taking leg holds evaluated_result 1 with "准时". It then reopens the row and checks that iv_like_picker shows icon_like_on and that tv_is_ok is still visible. Next it rates the parking leg with iv_unlike and "太慢" and checks the quoted text in tv_parking_praise_content. Finally it submits and checks that both the returned order and the server hold is_comment_ok 1, with parking evaluated_result 0 and content "太慢", and taking still 1.

I choose like for the picker and unlike for the parking leg on purpose. It mirrors the existing test, which uses like for parking and unlike for picker. Together they exercise all four icon and leg pairs across the class. It also means the picker check after the first submit reads 1, a value an untouched leg is unlikely to carry by default, so that assertion really shows the rating landed. For the parking unlike, the value 0 alone could be mistaken for "unrated". Pairing it with the stored content "太慢" makes it unambiguous.

The parking praise text format is taken from the existing assertions. A comment c is shown as "“ " + c + " ”". So "太慢" shows as "“ 太慢 ”", just as "很好" shows as "“ 很好 ”" today. I use only ids, mipmaps and helpers that already appear in the file: iv_like, iv_unlike, iv_like_picker, iv_unlike_picker, tv_is_ok, tv_parking_praise_content, icon_like_on, icon_unlike_on, rate, submit, openFirstRow, history and icon. I invent no picker-side praise view and no picker-side "already rated" toast text, because I cannot ground their exact names or wording here.

Here is the difference on one input. Suppose the server silently dropped the first submit's rating and only stored ratings when both arrived together. Today theOrderIsDoneOnlyOnceBothLegsAreRated would still pass, as long as the screen re-sent the parking rating. With the new checks, `history()` right after the first submit would have to show a parking evaluated_result of 1 and content "很好", so the drop is caught. Now suppose the detail screen treated the order as done whenever the picker leg was rated, regardless of the parking leg. The current tests would not notice. In the new picker-first test, the second submit would still yield 1, but the first submit's returned is_comment_ok would have to be 0. Any logic keyed on the wrong leg shows up either there or in the stored taking result.

There are some edge cases in how the helpers behave. submit waits for isFinishing, checks RESULT_OK and hands the result back to the list by hand. Calling it twice on the same list, with a fresh detail each time, is already done in the existing test, so the new test can follow the same shape. history reads page 0 and takes entry 0. With one walked order per test that is the right order, because each test starts a new server in setUp. The new test does not touch main, so tearDown's null check still covers it.

The header comment describes the helpers and says only one test sets main. That stays true. I will add a sentence saying that the rating tests cover either leg rated first and check the server after every submit, so the comment keeps describing what the class does. No helper signature changes, nothing is loosened, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * back through the history API. Helpers build MyOrdersActivity and wait for rows, tap the first
  * row, and build the detail screen from the intent started for result. They also rate drivers
  * through the comment dialog and submit. After submit, the detail screen's result is handed back
- * to the list by hand, because Robolectric does not deliver it. Only one test sets main, and
+ * to the list by hand, because Robolectric does not deliver it. Rating tests rate either leg
+ * first and read the server's history after every submit, not only the returned order. Only one
+ * test sets main, and
  * tearDown destroys it if present.
  */
 package com.zentaria.app.ui.activity.account;
@@ -178,6 +180,8 @@
         // Both driver images are expected to show the unloginheader mipmap.
         assertEquals(R.mipmap.unloginheader, icon(detail, R.id.iv_parking_driver_img));
         assertEquals(R.mipmap.unloginheader, icon(detail, R.id.iv_picking_driver_img));
+        // An order nobody has rated yet still offers the submit button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_is_ok).getVisibility());
     }
 
     @Test
@@ -208,6 +212,9 @@
         // order returned in the result.
         MyOrdersDetailActivity reopened = openFirstRow(list).get();
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_is_ok).getVisibility());
+        // The replaced row carries both legs' ratings, so each chosen icon is shown again.
+        assertEquals(R.mipmap.icon_like_on, icon(reopened, R.id.iv_like));
+        assertEquals(R.mipmap.icon_unlike_on, icon(reopened, R.id.iv_unlike_picker));
     }
 
     @Test
@@ -218,6 +225,11 @@
         rate(first.get(), R.id.iv_like, "很好");
         // Rating one leg and submitting saves that rating but leaves is_comment_ok at 0.
         assertEquals(0, submit(first, list).getIs_comment_ok());
+        // The server holds the parking rating already, while the order stays open.
+        Order partial = history();
+        assertEquals(0, partial.getIs_comment_ok());
+        assertEquals(1, partial.getSub_order_parking().getEvaluated_result());
+        assertEquals("很好", partial.getSub_order_parking().getEvaluated_content());
 
         ActivityController<MyOrdersDetailActivity> second = openFirstRow(list);
         assertEquals(R.mipmap.icon_like_on, icon(second.get(), R.id.iv_like));
@@ -231,6 +243,43 @@
         // With both legs rated, the second submit sets is_comment_ok to 1, both in the returned
         // order and on the server.
         assertEquals(1, submit(second, list).getIs_comment_ok());
-        assertEquals(1, history().getIs_comment_ok());
+        Order held = history();
+        assertEquals(1, held.getIs_comment_ok());
+        // The earlier parking rating survives the second submit, and the picker like is stored as 1.
+        assertEquals(1, held.getSub_order_parking().getEvaluated_result());
+        assertEquals("很好", held.getSub_order_parking().getEvaluated_content());
+        assertEquals(1, held.getSub_order_taking().getEvaluated_result());
+    }
+
+    @Test
+    public void thePickerLegCanBeRatedFirst() {
+        TestBackend.walkOrder(11);
+        MyOrdersActivity list = showList();
+        ActivityController<MyOrdersDetailActivity> first = openFirstRow(list);
+        rate(first.get(), R.id.iv_like_picker, "准时");
+        // Rating only the picker leg saves it but, as with the parking leg alone, leaves
+        // is_comment_ok at 0 both in the returned order and on the server.
+        assertEquals(0, submit(first, list).getIs_comment_ok());
+        Order partial = history();
+        assertEquals(0, partial.getIs_comment_ok());
+        assertEquals(1, partial.getSub_order_taking().getEvaluated_result());
+        assertEquals("准时", partial.getSub_order_taking().getEvaluated_content());
+
+        ActivityController<MyOrdersDetailActivity> second = openFirstRow(list);
+        assertEquals(R.mipmap.icon_like_on, icon(second.get(), R.id.iv_like_picker));
+        // The parking leg is still open, so the submit button is still offered.
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.tv_is_ok).getVisibility());
+        rate(second.get(), R.id.iv_unlike, "太慢");
+        assertEquals(R.mipmap.icon_unlike_on, icon(second.get(), R.id.iv_unlike));
+        assertEquals("“ 太慢 ”", text(second.get(), R.id.tv_parking_praise_content));
+
+        // Rating the parking leg last completes the order just the same.
+        assertEquals(1, submit(second, list).getIs_comment_ok());
+        Order held = history();
+        assertEquals(1, held.getIs_comment_ok());
+        assertEquals(0, held.getSub_order_parking().getEvaluated_result());
+        assertEquals("太慢", held.getSub_order_parking().getEvaluated_content());
+        assertEquals(1, held.getSub_order_taking().getEvaluated_result());
+        assertEquals("准时", held.getSub_order_taking().getEvaluated_content());
     }
 }
